The profile test's edit helper always waits for a toast, even for input the screen is meant to refuse on its own. Five refused edits each pay for that wait. The wait also weakens the check: the test claims bad nicknames and moods are refused before the call, but a refusal that only arrived after a round trip would pass as well. Refused edits should be checked at once, with no waiting, and should fail if the refusing toast is not already there when the confirm click returns. Accepted edits keep waiting as they do now.

Today `edit` does everything for one field. It clicks the row, takes the pop-up, types the value into `R.id.info`, resets `ShadowToast`, clicks `R.id.sure` and then calls `await` until some toast exists. It returns whatever text the latest toast has. Both tests go through it: the first test uses it for the two accepted edits, and the second uses it for five edits that must be refused.

`edit` is the path these tests run most often, and most of those runs are refusals. For a refusal the toast comes from the input check inside the confirm click, so it is already recorded by the time `click(pop, R.id.sure)` returns. The `await` has nothing to wait for. It probably still goes through its polling machinery each time, and that cost is paid five times in the second test for no gain.

The wait also hides something the second test's name promises, `badNicknameOrMoodIsRefusedBeforeTheCall`. Because `await` accepts a toast whenever it turns up, the test cannot tell a toast raised in the click from one raised later, after the request went out and came back. Suppose the screen dropped its local check and sent "渠" to the stand-in, and the stand-in answered with "请输入内容". The present test would still pass. The only thing that separates "before the call" from "after the call" here is timing, and the helper throws timing away.

So refused edits need their own path that reads the toast right after the confirm click and does not wait at all. That makes these five steps cheaper, and it makes the check stricter: no toast at that moment means null, and `assertEquals("请输入内容", null)` fails. Robolectric's `ShadowToast` records a toast when `show()` is called, so a toast shown inside the click handler is readable as soon as the click returns.

I considered giving `edit` a flag that skips the wait. A boolean argument at every call site reads poorly, though, and the two behaviours really are two different claims: "this edit eventually gets this answer" and "this edit is refused on the spot". Two named helpers say that better. The steps they share are clicking the row, finding the pop-up, typing, and resetting the toast immediately before the confirm. I move those into a small `fill` that returns the pop-up. `edit` then becomes `fill`, confirm and wait, and `refuse` becomes `fill`, confirm and read. The reset stays the last thing before the confirm in both paths, so what it protects against still holds: a toast read afterwards belongs to this click and not to an earlier edit. Its comment gets reworded slightly because it is no longer tied to the wait alone.

`edit` keeps its name, its signature and what it returns, and the first test still calls it for "渠江人" and "家在渠县", where the toast only follows the round trip and the wait is really needed. The comment warning that the wait accepts any toast stays with it. In the second test, all five refused edits switch to `refuse`. The expected texts stay exactly as they are: "请输入内容" for "渠", "渠 县" and "  ", and "简介请限制在30个字节内" for the sixteen Chinese characters and for the 31-byte Latin string. The two final assertions that `MyApplication.cUser` still holds the old nickname and mood also stay. No check is dropped or loosened. Each refusal now has to be on time as well as correct.

Two examples. For "渠" on `R.id.nick` today: the click raises "请输入内容", `await` sees a non-null toast and returns, and the assertion passes. With `refuse`, the same toast is read straight after the click and the assertion passes with no wait. For "abcdefghijklmnopqrstuvwxyz12345" on `R.id.des`, which is 31 one-byte characters and one over the limit: if the screen checks locally, both versions return "简介请限制在30个字节内". If it only got that answer back from a call, the present helper would wait and pass, while `refuse` would return null and fail. That is the difference the test name asks for.

Successive refusals in the second test each click the row again and open a fresh pop-up, just as they did through `edit`. `popup()` is probably still the one that finds the newest pop-up, so nothing about stacking pop-ups changes. `refuse` returns null rather than throwing when no toast exists, so the failure shows up in the caller's `assertEquals` with the expected text printed next to null.

The header comment at the top of the file describes `edit` as handling one field at a time and says the second test checks refusal by toast. I update it to say that refused edits are read straight after the confirm, without waiting, so a refusal has to come from the click itself. That keeps the description true once the second test stops calling `edit`.

@@ -3,8 +3,9 @@
  * user held in MyApplication.cUser. edit() handles one field at a time: it opens the row's input
  * pop-up, types the value, confirms, and returns the toast that follows. The first test edits the
  * nickname, mood and head icon of a newly registered account, then logs in again to show the three
- * values come back with the account. The second test checks that invalid input is refused by toast
- * and that the user object is left as it was.
+ * values come back with the account. The second test checks that invalid input is refused by a
+ * toast raised within the confirm click itself, read at once through refuse() with no waiting, and
+ * that the user object is left as it was.
  */
 package com.bradetro.quxian.account;
 
@@ -27,18 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountSupport {
 
-    /** Edits one row of the profile through its input pop-up and returns the toast. */
-    static String edit(UserInfoActivity u, int row, String value) throws Exception {
+    /** Opens the row's input pop-up, types the value and clears earlier toasts; returns the pop-up. */
+    static View fill(UserInfoActivity u, int row, String value) throws Exception {
         click(u, row);
         View pop = popup();
         ((EditText) pop.findViewById(R.id.info)).setText(value);
-        // The toast is reset just before the confirm, so the wait below only matches a toast
-        // raised by this click and not one left over from an earlier edit.
+        // The toast is reset just before the confirm, so a toast read afterwards was raised by
+        // this click and not left over from an earlier edit.
         ShadowToast.reset();
+        return pop;
+    }
+
+    /** Edits one row of the profile through its input pop-up and returns the toast. */
+    static String edit(UserInfoActivity u, int row, String value) throws Exception {
+        View pop = fill(u, row, value);
         click(pop, R.id.sure);
         // The wait accepts any toast, error messages included, so callers must assert the exact
         // text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Confirms an edit that the screen must refuse on its own and returns the toast raised during
+     * the confirm click, or null if there is none yet. Input checks run inside the click, so there
+     * is nothing to wait for; a toast that only arrives later, after a call, is not counted.
+     */
+    static String refuse(UserInfoActivity u, int row, String value) throws Exception {
+        click(fill(u, row, value), R.id.sure);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -80,13 +97,15 @@
         UserInfoActivity u = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // A single character, and a nickname with an inner space, both get the same toast as empty
         // input.
-        assertEquals("请输入内容", edit(u, R.id.nick, "渠"));
-        assertEquals("请输入内容", edit(u, R.id.nick, "渠 县"));
-        assertEquals("请输入内容", edit(u, R.id.des, "  "));
+        // Each refusal is read straight after the confirm click, so it must come from the screen's
+        // own check and not from an answer to a call.
+        assertEquals("请输入内容", refuse(u, R.id.nick, "渠"));
+        assertEquals("请输入内容", refuse(u, R.id.nick, "渠 县"));
+        assertEquals("请输入内容", refuse(u, R.id.des, "  "));
         // 16 Chinese characters are 32 bytes; 30 Latin letters are 30
-        assertEquals("简介请限制在30个字节内", edit(u, R.id.des, "一二三四五六七八九十一二三四五六"));
+        assertEquals("简介请限制在30个字节内", refuse(u, R.id.des, "一二三四五六七八九十一二三四五六"));
         // 26 letters plus 5 digits make 31 one-byte characters, one over the 30-byte limit.
-        assertEquals("简介请限制在30个字节内", edit(u, R.id.des, "abcdefghijklmnopqrstuvwxyz12345"));
+        assertEquals("简介请限制在30个字节内", refuse(u, R.id.des, "abcdefghijklmnopqrstuvwxyz12345"));
         // None of the refused edits may change the cached user.
         assertEquals(nick, MyApplication.cUser.getNickName());
         assertEquals(mood, MyApplication.cUser.getMood());
